The ride screen can mark a passenger as missing, on board or reached only one at a time. When a driver picks up several people at one stop, the caller has to fire one action per passenger. Those requests overlap, and each one publishes its own outcome, in whatever order the answers arrive.

Let each of the three actions also take a group of passengers of the same ride. The group should be handled in the given order, stop at the first failure and publish one final outcome. An empty group should do nothing. The single-passenger actions must keep working as they do.

The three passenger actions in this view model have the same shape. `setPassengerMissing`, `setPassengerOnBoard` and `setArrivedToPassenger` each take a ride id and one `Passenger`, build a request with `getPassengerReq`, execute one use case and hand the stream to `addDisposable` with an output field. The missing action publishes to `rideAfterPassengerMissing`, and the other two publish to `ride`. None of them has a way to say that several passengers are concerned.

A caller with two passengers at one stop can only call the action twice. Each call passes its own stream to `addDisposable`, and nothing makes the second stream wait for the first. The two requests are therefore probably in flight together, and their outcomes reach the same field in the order in which the answers come back. If the answer to the first request arrives last, `ride` ends up with a `Ride` that may have been produced before the second passenger was marked. The screen also has to work out for itself when the whole group is done.

What I want is one operation per action that covers the whole group and has one outcome. I add `setPassengersMissing`, `setPassengersOnBoard` and `setArrivedToPassengers` beside their single counterparts, each taking the ride id and a list of passengers. They publish to the same fields as the single forms, so an observer of `ride` or `rideAfterPassengerMissing` needs no new wiring. What the three have in common goes into a private helper, `executeInOrder`, which receives the use case call as a lambda.

The helper turns the list into requests, feeds them through `Observable.fromIterable`, and uses `concatMap` to execute them one after another. I choose `concatMap` over `flatMap` because `flatMap` subscribes to the inner streams together and would bring back the overlap I want to remove. `switchMap`, which the class already uses for its timer, is worse still here: it would drop the request for the first passenger as soon as the second one came along. With `concatMap` the use case for the second passenger is not even executed until the stream for the first has completed.

After `concatMap` I apply `takeLast(1)`. Without it every passenger in the group would still produce a separate value, and an observer that leaves the screen on the first value would leave too early. With it the only value delivered is the last `Ride`, which is the one produced after everybody before the last passenger has been handled. The price is that the screen gets no progress in between, which I accept because one driver action should give one answer, as it does for a single passenger.

Take ride "r1" with passenger A (id "a", empty contactId and phone) and passenger B (id "b", the same otherwise). Today two calls to `setPassengerOnBoard` start two streams with the requests (r1, a, null, null) and (r1, b, null, null), and `ride` receives two results, possibly B's before A's. With `setPassengersOnBoard("r1", listOf(A, B))` the same two requests are made, but B's starts only after A's has completed. `ride` then receives a single result, the `Ride` returned for B.

If the request for A fails, `concatMap` passes the error on at once, so B is never requested and the output field gets the error as its outcome. If A succeeds and B fails, the outcome is also the error, because `takeLast(1)` discards the value it was holding when its source fails. A is then already marked on the server even though the group reports a failure. I could use `concatMapDelayError` to try everyone before failing, but after a failure the driver would not know how far the group had got, while stopping at the first one keeps the rule simple. A retry would send A again, and whether the backend accepts the same mark twice still has to be checked.

An empty list needs a decision of its own. `Observable.fromIterable` on an empty list completes without any value, and a stream without a value could leave its output field in some intermediate state, depending on what `addDisposable` does when it subscribes. Each group function therefore returns before it touches `addDisposable` when the list is empty. For `setArrivedToPassengers("r1", emptyList())` no request is made and `ride` is not written to by the call.

I build all the requests on the calling thread, before the stream exists, instead of mapping passengers inside it. The list probably comes straight from a ride entity that the screen may replace or change while a group is still running, and the later steps may run on another thread. With the requests fixed up front, the group consists of exactly the passengers the driver chose at that moment. The conversion still goes through `getPassengerReq`, so empty strings become null in the same way for one passenger and for many.

The sequence relies on each of the three use cases returning an `Observable<Ride>` that completes after its result. That is probably so, since each stands for one request, but it has to be checked: a stream that stayed open would keep the second passenger waiting for ever, and `takeLast(1)` would hold the result back as well. I prefer checking this to adding `take(1)` to every inner stream, which would hide a use case that behaves unexpectedly.

The existing functions keep their names, signatures and bodies. `CustomerNotFoundActivity` calls `setPassengerMissing` with the ride id and its one passenger, and that call compiles and behaves as before. A few comments have to follow the change: the file header, the note on `ride` that lists who writes to it, and the note on `getPassengerReq`, which speaks of three passenger actions.

A test should use stubbed use cases backed by subjects. It should pin down that B's request is not executed until A's stream completes, and that `ride` then receives only B's result. It should also cover a failure on A, where B is never requested, and an empty list, where no use case is executed. One case for `setPassengersMissing` should confirm that its result goes to `rideAfterPassengerMissing` and not to `ride`.

@@ -5,6 +5,9 @@
  * ride. It then starts watching driver position and location availability whether or not an id was
  * given. Several sources write to ride: observeRide, pollingTimer and the on-board and arrived
  * actions. rid is the mutable state that links initData to pollRide.
+ * The missing, on-board and arrived actions also have a group form for several passengers of one
+ * ride. It executes the use case once per passenger, in list order, and joins those calls into one
+ * stream with a single outcome.
  */
 package it.dralelia.connect.ui.viewmodel
 
@@ -59,8 +62,9 @@
      */
     open val rideLoaded = Resource<Ride>()
     /**
-     * The only SingleResource output, shared by observeRide, pollingTimer, setPassengerOnBoard and
-     * setArrivedToPassenger.
+     * The only SingleResource output, shared by observeRide, pollingTimer, setPassengerOnBoard,
+     * setArrivedToPassenger and the group forms of those two actions. A group publishes one outcome
+     * here, not one per passenger.
      */
     open val ride = SingleResource<Ride>()
     open val driver = Resource<Driver>()
@@ -171,12 +175,46 @@
         addDisposable(setPassengerMissingUseCase.execute(getPassengerReq(rId, passenger)), rideAfterPassengerMissing)
     }
 
+    /**
+     * Group form of setPassengerMissing. The passengers are handled in list order, and
+     * rideAfterPassengerMissing receives one outcome for the whole group. An empty list does
+     * nothing.
+     */
+    fun setPassengersMissing(rId: String, passengers: List<Passenger>) {
+        if (passengers.isEmpty()) return
+        addDisposable(executeInOrder(rId, passengers) {
+            setPassengerMissingUseCase.execute(it)
+        }, rideAfterPassengerMissing)
+    }
+
     fun setPassengerOnBoard(rId: String, passenger: Passenger) {
         addDisposable(setPassengerOnBoardUseCase.execute(getPassengerReq(rId, passenger)), ride)
     }
 
+    /**
+     * Group form of setPassengerOnBoard. The passengers are handled in list order, and ride
+     * receives one outcome for the whole group. An empty list does nothing.
+     */
+    fun setPassengersOnBoard(rId: String, passengers: List<Passenger>) {
+        if (passengers.isEmpty()) return
+        addDisposable(executeInOrder(rId, passengers) {
+            setPassengerOnBoardUseCase.execute(it)
+        }, ride)
+    }
+
     fun setArrivedToPassenger(rId: String, passenger: Passenger) {
         addDisposable(setArriveToPassengerUseCase.execute(getPassengerReq(rId, passenger)), ride)
+    }
+
+    /**
+     * Group form of setArrivedToPassenger. The passengers are handled in list order, and ride
+     * receives one outcome for the whole group. An empty list does nothing.
+     */
+    fun setArrivedToPassengers(rId: String, passengers: List<Passenger>) {
+        if (passengers.isEmpty()) return
+        addDisposable(executeInOrder(rId, passengers) {
+            setArriveToPassengerUseCase.execute(it)
+        }, ride)
     }
 
     fun pollingTimer(): Disposable {
@@ -189,7 +227,26 @@
     }
 
     /**
-     * Shared by the three passenger actions. Empty strings become null, so ("r1", id "", contactId
+     * Runs action once per passenger, each call starting only after the previous one has completed.
+     * Only the Ride of the last call is emitted. The first failure ends the stream, so the
+     * passengers after it are not requested.
+     */
+    private fun executeInOrder(
+            rId: String,
+            passengers: List<Passenger>,
+            action: (PassengerUseCaseParam) -> Observable<Ride>
+    ): Observable<Ride> {
+        // The requests are built before the stream starts, so a later change to the list does not
+        // affect a group that is already running.
+        val requests = passengers.map { getPassengerReq(rId, it) }
+        return Observable.fromIterable(requests)
+                .concatMap { action(it) }
+                .takeLast(1)
+    }
+
+    /**
+     * Shared by the three passenger actions and their group forms, which call it once per
+     * passenger. Empty strings become null, so ("r1", id "", contactId
      * "c", phone "") yields (r1, null, c, null).
      */
     fun getPassengerReq(rId: String, passenger: Passenger): PassengerUseCaseParam {
